Setting a view's top or bottom margin through `setTopMargin` or `setBottomMargin` wipes every RelativeLayout rule the view already has. A view that is centered horizontally, or aligned to a side or a sibling, loses that placement as soon as its vertical margin is set. Horizontal placement should survive both calls. The view should still end up attached to the top edge after `setTopMargin` and to the bottom edge after `setBottomMargin`, and no earlier vertical rule should pull against that edge. Views whose params are not RelativeLayout params should be treated as they are today.

`setTopMargin` and `setBottomMargin` both do more than their names say. Each writes one vertical margin, zeroes the opposite one, builds a fresh `RelativeLayout.LayoutParams`, adds a single parent-edge rule and assigns the result to the view. The fresh object is the problem: it carries over size and margins, but no rules.

The cause is the choice of constructor. The existing params are cast to `ViewGroup.MarginLayoutParams`, so `RelativeLayout.LayoutParams(layoutParam)` resolves to the overload that takes margin params, whatever the runtime type is. That overload knows nothing about rules, so even when the object really is a `RelativeLayout.LayoutParams`, its rule table is left behind. Nothing fails or warns; the view simply moves to the default horizontal position on the next layout.

The smallest fix would be to copy through the overload that accepts RelativeLayout params, or to reuse the object and only add the edge rule. Either would keep too much. Suppose a view already has `ALIGN_PARENT_BOTTOM` and `setTopMargin` is called on it. Today only `ALIGN_PARENT_TOP` remains. With all rules kept, both edges would be set and the view would be stretched between them. The same conflict arises with `ABOVE`, `BELOW`, the alignments to a sibling's top, bottom or baseline, and `CENTER_VERTICAL`. The horizontal rules therefore have to survive, while the vertical ones still have to give way to the new edge, as they effectively do now.

`CENTER_IN_PARENT` needs separate treatment because it covers both axes. Leaving it in place could let vertical centering win over the edge when the parent wraps its content, and dropping it would lose the horizontal centering, which is exactly the fault I am fixing. I turn it into `CENTER_HORIZONTAL`, which is the half that should remain. It therefore stays out of the array of vertical rules and is handled before that array is cleared.

Both setters need the same treatment with a different edge, so I put it in one private helper, `anchorVertically`, which takes the params and the edge rule. For RelativeLayout params it changes the existing object and returns it. Reusing that object is reasonable because both setters already write the margins into it before building the copy. For any other margin params the helper still builds a `RelativeLayout.LayoutParams` and adds the edge rule. A detached view that is added to a RelativeLayout later probably depends on that conversion, so I leave it alone.

Take a view with `CENTER_HORIZONTAL` and `ALIGN_PARENT_TOP`, and call `setBottomMargin` with 12. Under the present lines the new params hold only `ALIGN_PARENT_BOTTOM`, so the view goes to the bottom but is no longer centered. Under the new lines `ALIGN_PARENT_TOP` is cleared, `ALIGN_PARENT_BOTTOM` is added and `CENTER_HORIZONTAL` stays. As a second case, a view with only `CENTER_IN_PARENT` that goes through `setTopMargin` with 16 ends up today with `ALIGN_PARENT_TOP` alone. With the change it has `ALIGN_PARENT_TOP` and `CENTER_HORIZONTAL`, and the `CENTER_IN_PARENT` entry is 0.

The margin handling itself does not change: the requested margin is computed from dp as before, and the opposite margin is still set to 0. What a caller can notice is that horizontal rules now remain, and that the view keeps its params instance when that instance already belongs to RelativeLayout. Some screen may have come to rely on a horizontal rule disappearing. I consider that unlikely, but the call sites still have to be checked for it.

Tests should read the rule table after each setter. I would pin down that `CENTER_HORIZONTAL`, `ALIGN_PARENT_LEFT` and a `RIGHT_OF` anchor survive, that each vertical rule in the array reads 0 apart from the requested edge, and that `CENTER_IN_PARENT` becomes `CENTER_HORIZONTAL`. Calling `setTopMargin` and then `setBottomMargin` on one view should leave only the bottom edge set. One more case should pass plain `MarginLayoutParams` and expect converted params with the same width and the single edge rule.

@@ -50,6 +50,21 @@
         var pendingCount = 0
 
         /**
+         * RelativeLayout rules that place a view on the vertical axis only. CENTER_IN_PARENT is
+         * left out because it also centers horizontally; anchorVertically converts it instead.
+         */
+        private val verticalRules = intArrayOf(
+            RelativeLayout.ABOVE,
+            RelativeLayout.BELOW,
+            RelativeLayout.ALIGN_BASELINE,
+            RelativeLayout.ALIGN_TOP,
+            RelativeLayout.ALIGN_BOTTOM,
+            RelativeLayout.ALIGN_PARENT_TOP,
+            RelativeLayout.ALIGN_PARENT_BOTTOM,
+            RelativeLayout.CENTER_VERTICAL
+        )
+
+        /**
          * Reads the header int and the object's size, then checks the header's low 16 bits against
          * a fixed constant. It returns the absolute end offset of the object, for example start 20
          * and size 100 give 120, which the caller later passes to validateDataPosition.
@@ -520,6 +535,25 @@
             }
             return retList
         }
+        /**
+         * Pins params to the parent edge named by edgeRule. Existing RelativeLayout params are
+         * reused so that their horizontal rules survive, while all other vertical rules are
+         * cleared because they would compete with the edge. Any other params are converted, which
+         * keeps their size and margins.
+         */
+        private fun anchorVertically(source: ViewGroup.MarginLayoutParams, edgeRule: Int): RelativeLayout.LayoutParams {
+            if (source !is RelativeLayout.LayoutParams) {
+                return RelativeLayout.LayoutParams(source).apply { addRule(edgeRule) }
+            }
+            // CENTER_IN_PARENT acts on both axes, so only its horizontal half is carried over.
+            if (source.rules[RelativeLayout.CENTER_IN_PARENT] != 0) {
+                source.removeRule(RelativeLayout.CENTER_IN_PARENT)
+                source.addRule(RelativeLayout.CENTER_HORIZONTAL)
+            }
+            verticalRules.forEach { source.removeRule(it) }
+            source.addRule(edgeRule)
+            return source
+        }
         fun setStatusBarColor(activity: Activity, statusColor: Int) {
             val window = activity.window
             // A color of 0 leaves the window untouched, so that value cannot be used to set a
@@ -540,9 +574,7 @@
                 val layoutParam = (layoutParams as ViewGroup.MarginLayoutParams)
                 layoutParam.topMargin = context.dpToPx(topMarginDp.toFloat())
                 layoutParam.bottomMargin = 0
-                val param = RelativeLayout.LayoutParams(layoutParam)
-                param.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                layoutParams = param
+                layoutParams = anchorVertically(layoutParam, RelativeLayout.ALIGN_PARENT_TOP)
             }
         }
 
@@ -579,9 +611,7 @@
                 val layoutParams1 = (layoutParams as ViewGroup.MarginLayoutParams)
                 layoutParams1.bottomMargin = this.context.dpToPx(bottomMarginDp.toFloat())
                 layoutParams1.topMargin = 0
-                val rl = RelativeLayout.LayoutParams(layoutParams1)
-                rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                this.layoutParams = rl
+                this.layoutParams = anchorVertically(layoutParams1, RelativeLayout.ALIGN_PARENT_BOTTOM)
             }
         }
 
